The patrol test steps crash with bare NullPointerExceptions or ClassCastExceptions when a screen does not do what a step expects. This happens when no picker opens, no next screen starts, no popup shows, or the latest dialog is not a list dialog. A failing test then points into the helper instead of at the screen. Choosing a dialog item also breaks when its row lies below the laid-out area of a long list. Each step should report plainly what the screen failed to do. Choosing an item should work for any item in the list.

These helpers are the shared steps of the patrol tests. Each one assumes the screen has just done something: opened the photo picker, shown a MaterialDialog, started the submit screen, or shown the submit popup. When that holds, everything works. When it does not, the helper dereferences whatever Robolectric handed back and the test dies with an exception that says nothing about the screen. In a step shared by many tests, that is the worst kind of failure.

Take pickPhotos. It reads `shadowOf(activity).getNextStartedActivityForResult()` and goes straight on to `request.intent.getAction()`. If tapping the select-photos button started nothing, for example because a permission is missing or the click was swallowed, request is null and the test stops at that line with a NullPointerException. The same thing happens in describe. If "下一步" starts no activity, because the screen rejects the input or the click is lost, `getNextStartedActivity()` gives null and `next.getComponent()` throws. I want both steps to fail with a sentence that names the screen and what it did not open.

latestMaterialDialog casts `ShadowDialog.getLatestDialog()` to MaterialDialog without a check. A null result passes the cast and only blows up later in chooseItem. A plain Dialog or an AlertDialog gives a ClassCastException that names two classes and nothing more. I'd rather check with instanceof and fail with "no dialog is shown" or with the class that actually showed up. That needs `android.app.Dialog` imported, which is the only new import.

submitThrough has the subtlest case. `getLatestPopupWindow()` returns the most recent popup whether or not it is still on screen. A test that submits twice, where the second tap on submit opens nothing, would quietly tap a button on the first, already dismissed popup and carry on. So I accept the popup only if it is non-null and `isShowing()`. I also check that `findViewById(button)` found something, since a wrong id would otherwise hit a NullPointerException inside click. The message gives the id in hex. I avoid looking up the resource name, because a bad id would make that lookup throw a different exception of its own.

chooseItem has a real functional gap rather than only a diagnostic one. It lays the dialog's RecyclerView out at 1080 by 2000 and then asks `findViewHolderForAdapterPosition(i)` for the matching row. A LinearLayoutManager binds only the rows that fit, so an item whose row starts past the 2000 pixels has no holder, and `.itemView` throws. In a short list such as the beaches list, with "东沙滩" near the top, this never shows. In a longer category list it does. When the holder is null, I scroll the list to that position and lay it out again. scrollToPosition only records the pending position, and the next layout pass anchors on it, so the row gets bound. If it is still missing after that, the test fails and says so. chooseItem also calls `dialog.getItems()` twice a loop, and that list is null for a dialog built on a custom adapter. I read it once into a `List<?>`, which compiles whatever element type the library declares, since only `size`, `get` and `toString` are used. I fail with a clear message when it is null. The "no item … in …" message keeps its exact text because it still prints the same list.

The measure-and-layout code appears twice already: once in chooseItem with a height of 2000 and once in layOut with 6000. The retry would make a third copy. I factor it into a private `layOut(RecyclerView, int)` overload. The public `layOut(RecyclerView)` keeps its signature and its 6000-pixel behaviour by delegating, so calls like `layOut(categories)` resolve and behave exactly as before. I considered making the dialog list taller instead of scrolling, but any fixed height only moves the limit. Scrolling to the position works for any length.

For an example, take a dialog with many category rows where the wanted one is at position 40, well past what fits in 2000 pixels. Today the holder lookup returns null and the test ends in a NullPointerException inside chooseItem. After the change, the first lookup still gives null, the list scrolls to 40 and is laid out again, the holder is found, its itemView is clicked and the main looper is idled, just as for a visible row. As a second example, take describe on a problem screen that refuses "下一步". Today that ends in a NullPointerException on `next.getComponent()`. After the change, the test fails with "\"下一步\" on FindTheProblemActivity opened no screen".

None of this changes what passing tests see. When the screens behave, every new condition is false. The same dialog, popup button and started intent are used, and the same values come back. The existing assertEquals checks on the picker action and on the submit screen's class name stay in place after the new null checks. Nothing is loosened. The new checks run before them, and the helpers only turn crashes into named failures.

To pin this down, a test could open a long list dialog and choose its last item to confirm the scroll path clicks the right row. Another could call submitThrough twice where the second submit tap is expected to show a popup, which checks that a dismissed popup is no longer reused. The failure messages themselves need no tests of their own. They exist so that the tests already written explain themselves when a screen regresses.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,6 +138,9 @@
     /** Answers the picker that the screen has just opened with these photos. */
     public static void pickPhotos(Activity activity, File... photos) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            fail(activity.getClass().getSimpleName() + " opened no photo picker");
+        }
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         ArrayList<String> paths = new ArrayList<>();
         for (File photo : photos) {
@@ -148,30 +152,50 @@
 
     public static MaterialDialog latestMaterialDialog() {
         idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps the item of a list dialog that shows this text. */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            fail(latest == null ? "no dialog is shown"
+                    : "the latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
+    }
+
+    /** Taps the item of a list dialog that shows this text, scrolling to its row if that is not laid out. */
     public static void chooseItem(MaterialDialog dialog, String text) {
+        List<?> items = dialog.getItems();
+        if (items == null) {
+            fail("the dialog lists no items to choose " + text + " from");
+        }
         RecyclerView list = dialog.getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < dialog.getItems().size(); i++) {
-            if (dialog.getItems().get(i).toString().equals(text)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        layOut(list, 2000);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toString().equals(text)) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    list.scrollToPosition(i);
+                    layOut(list, 2000);
+                    row = list.findViewHolderForAdapterPosition(i);
+                }
+                if (row == null) {
+                    fail("the row of " + text + " in " + items + " is not laid out");
+                }
+                row.itemView.performClick();
                 idle();
                 return;
             }
         }
-        fail("no item " + text + " in " + dialog.getItems());
+        fail("no item " + text + " in " + items);
     }
 
     /** Lays a list out so that its rows are bound. */
     public static void layOut(RecyclerView list) {
+        layOut(list, 6000);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** A patrol record opened on the stand-in through the app's API (as StartTourBeachActivity opens it). */
@@ -211,6 +235,9 @@
         ((EditText) find.findViewById(R.id.find_problem_description)).setText(text);
         click(find.findViewById(R.id.find_next));
         Intent next = shadowOf(find).getNextStartedActivity();
+        if (next == null) {
+            fail("\"下一步\" on " + find.getClass().getSimpleName() + " opened no screen");
+        }
         assertEquals(SubmitQuestionActivity.class.getName(), next.getComponent().getClassName());
         return open(SubmitQuestionActivity.class, next);
     }
@@ -220,7 +247,14 @@
         click(submit.findViewById(R.id.submit_qusetion));
         Application application = RuntimeEnvironment.getApplication();
         PopupWindow popup = shadowOf(application).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(button));
+        if (popup == null || !popup.isShowing()) {
+            fail("tapping submit showed no popup");
+        }
+        View target = popup.getContentView().findViewById(button);
+        if (target == null) {
+            fail("the submit popup has no button 0x" + Integer.toHexString(button));
+        }
+        click(target);
     }
 
     /** The matters found on a patrol record, as the stand-in keeps them. */
